The first water-element screen can only be navigated by tapping the small forward and back arrows. On a swipe-through sequence of element screens, a horizontal swipe is what people try first, and it does nothing. A clear left swipe should move on to the next element screen and a right swipe should go back, exactly as the arrows do. Taps, short drags and mostly vertical movements should behave as they do today.

Today onCreate wires three ImageViews. forwardButton starts ElmentTwoActivity, backButton calls finish(), and homeButton starts DashBoard. No other input moves between screens. Touch events outside those three views reach no handler, so a horizontal swipe across the title or the background does nothing. For a screen that sits in a chain of element pages, that is the awkward gap: navigation depends on hitting small arrow icons.

I will use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. The obvious alternative is to copy the Intent creation and finish() into the gesture handler. That would give two copies of each navigation action that could drift apart. Instead, the fling handler calls forwardButton.performClick() or backButton.performClick(). A swipe then does exactly what the arrows do, including the fact that forward leaves this activity on the back stack. I feed the detector from dispatchTouchEvent rather than onTouchEvent. Activity.onTouchEvent only sees events that no view consumed, and dispatchTouchEvent lets a swipe that starts over the title or an arrow still count. The event is still passed on to super.dispatchTouchEvent, so the detector only observes. Ordinary taps on the three buttons keep working unchanged.

The edge cases are about not firing by accident. A fling counts only when the horizontal travel is at least SWIPE_MIN_DISTANCE (120 px), that travel is at least as large as the vertical travel, and the horizontal velocity is at least SWIPE_MIN_VELOCITY (200). A negative deltaX, meaning the finger moves left, means forward. A positive one means back. The platform documents e1 in onFling as possibly null when the down event was not delivered to the detector, so the handler returns false in that case instead of dereferencing it. The detector is created at the end of onCreate, after the buttons are found, so performClick always has a target.

Some examples. A fling from x=600 to x=300 with little vertical drift and velocityX of -1500 gives deltaX = -300. Today nothing happens. Afterwards forwardButton.performClick() runs and ElmentTwoActivity starts. A fling from x=200 to x=500 at 900 px/s gives deltaX = 300 and finishes the screen, like the back arrow. A drag from x=300 to x=360 has deltaX = 60, below 120, so it is ignored both before and after. So is a mostly vertical swipe where |deltaY| exceeds |deltaX|.

Besides the new field, the two constants, the detector setup in onCreate and the dispatchTouchEvent override, the only other requirement is importing GestureDetector and MotionEvent from android.view. Nothing a caller relies on changes. The activity is still started with a plain Intent, and the test that checks ElementWaterOneActivity is the started class is unaffected. A Robolectric test could pin down the behaviour. It would dispatch a synthetic down/move/up sequence moving left by more than 120 px and assert the next started activity is ElmentTwoActivity. It would also check that a rightward fling finishes the activity and that a short 60 px drag starts nothing.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -82,6 +84,39 @@
                 finish();
             }
         });
+
+        // Horizontal swipes mirror the arrow buttons: swipe left to go forward, swipe right to go back.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    forwardButton.performClick();
+                } else {
+                    backButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector gestureDetector;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only observes; every event still reaches the views as before.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
 }
